When a place has loaded, its screen is filled through separate `PlaceView` calls. For each loyalty tab, the presenter has to decide itself whether to show the data or delete the tab. `PlaceView` does not say that an empty campaigns or wallet list means the tab should go, so a forgotten check can leave an empty tab.

Let a presenter hand over everything a loaded place shows in one call, and the two loyalty lists alone in another. A loyalty tab with nothing in it should be removed. The existing view calls, their implementers and callers must keep working unchanged.

`PlaceView` currently describes the tabs of a place screen as unrelated commands. `showCampaignsTabData` and `showWalletTabData` each take a `List<DisplayableItem>`. `deleteWalletTab`, `deleteCampaignsTab` and `deleteLoyaltyTabs` take nothing. Nothing in these declarations connects the two groups, although a tab should be either filled or removed once its data is known. The rule that joins them has to live in whichever presenter code makes the calls.

The cause of the problem is that an empty list is a perfectly legal argument. A presenter that calls `showCampaignsTabData(emptyList())` compiles, and the interface gives no hint that `deleteCampaignsTab` is the intended call in that case. How the activity renders an empty list still has to be checked, but at best it draws a tab with no content. I want the choice between showing and deleting to be made in one place, next to the commands it chooses between.

The form of the new calls matters more than their bodies. If I add abstract members to `PlaceView`, `PlaceActivity` no longer compiles until it implements them, and `PlaceView$$State` needs matching commands as well. Members with default bodies avoid the compile error, but a generated state class could still turn each one into a command of its own. The queue would then hold a combined command beside the individual ones, and its replay order would be harder to reason about.

Top-level extension functions on `PlaceView` avoid both problems. An extension is resolved statically and calls only the existing members, so when the receiver is the view state, every step arrives there as an ordinary forwarded command with the strategy it already has. `PlaceActivity` has nothing new to override. The header comment should state this, because someone looking for a `showContent` command in the state class will not find one.

I split the feature in two. `showLoyaltyTabs` takes the campaigns and wallet lists and owns the rule for showing or deleting each tab. `showContent` takes a whole loaded place, calls `showHeaderData` and `showInfoTabData`, and then delegates to `showLoyaltyTabs`. The loyalty lists may well be refreshed without the header, so that half should be usable alone. The argument of `showContent` is a small data class, `PlaceScreenContent`, because two adjacent parameters of type `List<DisplayableItem>` are easy to swap, whereas a constructor with named properties invites named arguments.

I deliberately give the two loyalty lists in `PlaceScreenContent` no default value. A default of `emptyList()` looks convenient, but here an empty list has a visible effect, since it removes a tab. A caller that forgets the wallet should get a compile error rather than a screen that silently loses its wallet tab. For the same reason an empty list must not stand for data that is still loading. A presenter that has only one of the two lists so far should keep using the individual calls, which remain available and unchanged.

Take a place with two campaign items and an empty wallet list. Today a presenter that passes both lists straight on issues `showCampaignsTabData` with two items and `showWalletTabData` with zero items, so the view is told to show a wallet with nothing in it. With `showLoyaltyTabs` the same two lists produce `showCampaignsTabData` with two items followed by `deleteWalletTab`. If both lists are empty, the only call is `deleteLoyaltyTabs`, and the function returns before it reaches the checks for the individual tabs.

I use `deleteLoyaltyTabs` for that last case rather than two separate deletions because the interface already has a command for removing the pair, and a single queued command is simpler than two. `PlaceActivity` calls `deleteCampaignsTab()` and `deleteWalletTab()` itself, probably as its implementation of exactly this command, so the visible result should be the same. The info list gets no such treatment. `PlaceView` offers no way to remove that tab, so `showContent` passes an empty info list through as it is, and its KDoc says so.

One limit comes with the existing commands. `PlaceView` has no call that explicitly adds a tab back, so whether `showWalletTabData` restores a tab after `deleteWalletTab` depends on the activity. The strategies in `PlaceView$$State` also decide whether an earlier deletion is replayed before later data. Both should be checked before a presenter uses `showLoyaltyTabs` for repeated refreshes. The new functions issue the same commands a presenter could issue by hand, so they neither fix nor worsen that behaviour.

A test can use a recording implementation of `PlaceView` and compare the ordered list of calls. It should cover the four combinations of empty and non-empty campaigns and wallet, and in particular pin down that two empty lists give a single `deleteLoyaltyTabs` and no individual deletion. For `showContent`, it should confirm that the header comes first, then the info tab, then the loyalty tabs, and that an empty info list still reaches `showInfoTabData`. The KDoc on the existing tab commands should point to `showLoyaltyTabs`, so that the rule is found where the mistake would be made.

@@ -3,6 +3,9 @@
  * and tab content, tab removal, favorite state, navigation to other screens, a phone call, a route
  * and an error message. Presenter calls go through PlaceView$$State, which forwards each one to
  * attached views and queues it according to its command's strategy.
+ *
+ * showContent and showLoyaltyTabs are extensions built only from those calls, so each step they
+ * take is queued as a command of its own.
  */
 package ru.evnovel.guestapp.ui.features.place
 
@@ -17,6 +20,17 @@
 import ru.evnovel.guestapp.model.place.ShortPlace
 import ru.evnovel.guestapp.ui.model.organization.PlaceHeaderData
 import ru.evnovel.guestapp.ui.model.organization.PlaceTabData
+
+/**
+ * What a loaded place puts on its screen. The loyalty lists have no default: an empty list removes
+ * its tab, so a caller has to say explicitly that there is nothing to show.
+ */
+data class PlaceScreenContent(
+    val header: PlaceHeaderData,
+    val info: List<PlaceTabData>,
+    val campaigns: List<DisplayableItem>,
+    val wallet: List<DisplayableItem>
+)
 
 interface PlaceView : MvpView {
     fun showLoading()
@@ -37,14 +51,26 @@
 
     fun showInfoTabData(data: List<PlaceTabData>)
 
+    /**
+     * Fills the campaigns tab. When the list may be empty, call showLoyaltyTabs instead, which
+     * removes a tab that has nothing to show.
+     */
     fun showCampaignsTabData(data: List<DisplayableItem>)
 
+    /**
+     * Fills the wallet tab. When the list may be empty, call showLoyaltyTabs instead, which
+     * removes a tab that has nothing to show.
+     */
     fun showWalletTabData(data: List<DisplayableItem>)
 
     fun deleteWalletTab()
 
     fun deleteCampaignsTab()
 
+    /**
+     * Removes the campaigns and wallet tabs together; showLoyaltyTabs calls it when both lists are
+     * empty.
+     */
     fun deleteLoyaltyTabs()
 
     /**
@@ -90,3 +116,40 @@
         campaignId: String? = null
     )
 }
+
+/**
+ * Shows a loaded place: the header, the info tab and then the loyalty tabs. The info list is passed
+ * on even when it is empty, because PlaceView has no call that removes that tab.
+ */
+fun PlaceView.showContent(content: PlaceScreenContent) {
+    showHeaderData(content.header)
+    showInfoTabData(content.info)
+    showLoyaltyTabs(content.campaigns, content.wallet)
+}
+
+/**
+ * Fills each loyalty tab that has items and removes each one that has none. An empty list means
+ * that there is nothing to show, not that the data is still loading; a caller that has only one of
+ * the lists uses the call for that tab.
+ */
+fun PlaceView.showLoyaltyTabs(
+    campaigns: List<DisplayableItem>,
+    wallet: List<DisplayableItem>
+) {
+    if (campaigns.isEmpty() && wallet.isEmpty()) {
+        deleteLoyaltyTabs()
+        return
+    }
+
+    if (campaigns.isEmpty()) {
+        deleteCampaignsTab()
+    } else {
+        showCampaignsTabData(campaigns)
+    }
+
+    if (wallet.isEmpty()) {
+        deleteWalletTab()
+    } else {
+        showWalletTabData(wallet)
+    }
+}
